When a playlist request fails in a way the service does not expect, the stored status is left at LOADING, EXPANDING or SAVING. This happens with an EXPAND request that lacks one of its array resource IDs, or with a runtime failure inside the loader, the expander or a save. The service also crashes, no broadcast goes out, and because the status survives restarts, the app keeps treating the playlist as busy and never starts another load or expansion. Every request should end in a final status with a broadcast. A busy status left behind by a process that died should read as a failure.

The service records its progress in shared preferences so the activity can ask, from the main thread, whether a load or expansion is under way. readStatus returns whatever name is stored under STATUS. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on top of it. The activity relies on those answers as gates. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the stored status is not only informational. It decides whether the app will ever ask the service for work again.

The status is written once at the start of each action: LOADING, EXPANDING or SAVING. Later it is overwritten by a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. That second write only happens when every step between them either completes or throws one of the checked exceptions the code catches. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing at all.

The EXPAND branch is the clearest case. It reads the four array resource IDs with a default of 0, and the comment there already says 0 is not a valid resource ID. An EXPAND intent without TRACK_TYPES_RES_ID therefore reaches res.getStringArray(0), which throws Resources.NotFoundException. The exception escapes onHandleIntent on the worker thread and takes the app down. The last thing stored is EXPANDING. After a restart, readStatus still reports EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding are both true. The activity then refuses both loading and expanding, with nothing left running that could ever clear the value. The same happens if the expander throws on arrays it cannot combine, if the loader throws an unchecked exception, or if something goes wrong after EXPANDED has been broadcast, during the follow-up save.

There is a second way to reach the same state that no exception handling can cover. If the process is killed while a request is running, the stored status is LOADING, EXPANDING or SAVING, and no code in this class will ever rewrite it.

I want two guarantees. First, every request the service handles ends in a final status and sends a broadcast, whatever goes wrong. Second, readStatus never reports a busy status that nothing is working on.

For the first guarantee, I rename the current body of onHandleIntent to a private handleIntent and make onHandleIntent a thin wrapper. The wrapper catches RuntimeException, prints it the way the rest of the file does, and in a finally block checks whether the status field is still busy. If it is, it stores the matching final status and sends the usual ERROR broadcast, carrying the intent's FILENAME extra when there is one. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING when the cancelled flag is set. EXPANDING becomes ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled value for saving. The mapping lives in one static helper that takes the status and the cancelled flag and returns null for anything that is not busy, so readStatus can reuse it.

I prefer the wrapper to sprinkling try blocks through the long branches. It also covers paths that return early without setting a status, such as the unreachable loader-null return in savePlaylist. New paths added later get the same treatment without anyone remembering to add it.

The wrapper alone gives slightly worse reporting than the specific handlers, so I still handle the common failures where they happen. In loadPlaylist, a RuntimeException sets ERROR_LOADING and clears the result. The LOAD branch then sends PLAYLIST_NOT_LOADED with that status, which is what listeners of a failed load already expect, instead of the generic ERROR broadcast. In savePlaylist, a RuntimeException gets the same ERROR_SAVING status and error broadcast with the filename as an IOException does. In the EXPAND branch, I wrap the reading of the arrays and the expansion in a try that catches Resources.NotFoundException and then any other RuntimeException, leaving expanded null. The existing code below then reports ERROR_EXPANDING together with the playlist id, which the wrapper could not supply. If the expander was cancelled while it threw, the existing isCancelled check reports CANCELLED_EXPANDING, as it does today. No import is needed, since NotFoundException is nested in Resources, which is already imported.

For the second guarantee, I need to know whether a request is actually running. I use a static volatile flag that the wrapper sets at the start of onHandleIntent and clears in an inner finally, only after the final status has been committed. readStatus keeps its stored value when the flag is set. When the flag is clear and the stored value is busy, it returns the error value from the shared helper. During a normal run the order of writes keeps this safe. The busy value is stored after the flag is set, and the final value is committed before the flag is cleared. A busy value seen while the flag is clear can therefore only come from a run that never finished.

This relies on the service and its callers sharing a process. The service probably does, because the activity reads the loaded playlist through the static getCurrentPlaylist after each broadcast, and that would not work across processes. That should still be checked against the manifest. I keep readStatus read-only rather than rewriting the preference from the main thread. The next request stores a fresh status anyway.

Under the current lines, a stored STATUS of EXPANDING left by a killed process makes readStatus return EXPANDING and isLoadingOrExpanding return true, so no load is ever started. Under the new lines, with no request running, readStatus returns ERROR_EXPANDING, isLoadingOrExpanding and isExpanding return false, and the activity can load again. While a real expansion is running, the flag is set and the result is EXPANDING exactly as before. The other example is an EXPAND intent with a valid current playlist but no TRACK_TYPES_RES_ID. Today the app crashes with EXPANDING stored. Afterwards the stored status is ERROR_EXPANDING and an ERROR broadcast carries that status and the playlist's id.

Some edge cases need thought. If AudioService.onPlaylistLoaded throws after FRESH is set, the load is reported as ERROR_LOADING and no PLAYLIST_LOADED goes out, although the audio service has already seen the playlist. I accept that, because it beats crashing. The CANCEL intent that reaches onHandleIntent finds a final status and sends nothing extra. A null intent does the same. If the final write itself throws, the inner finally still clears the flag, so readStatus will report the stored busy value as an error rather than as busy forever. Errors that are not RuntimeExceptions still propagate after the finally has run.

Callers see no change for requests that already succeed or fail in the handled ways. The only visible differences are the extra ERROR or NOT_LOADED broadcasts where the service used to crash, and readStatus reporting an error instead of a dead busy value. I update the class comment and the readStatus javadoc to say so.

Tests should pin these cases down. Store each busy value and call readStatus with no request running, and expect the matching error. Send an EXPAND intent with a missing resource ID and expect ERROR_EXPANDING, a broadcast carrying the playlist id, and a stored status that isLoadingOrExpanding treats as idle. Make the loader throw an unchecked exception and expect PLAYLIST_NOT_LOADED carrying ERROR_LOADING. Run a normal load and expand, and check that the flag does not alter the statuses they report.

@@ -14,7 +14,9 @@
 /**
  * Loads, expands and saves the playlist in the background. <br/>
  * The current status is kept in shared preferences so it can be read directly from the main thread, and the results are sent as local
- * broadcasts. A CANCEL action stops the work in progress.
+ * broadcasts. A CANCEL action stops the work in progress. <br/>
+ * Every request ends in a final status with a broadcast, even when it fails unexpectedly, and a busy status left behind
+ * by a run that never finished (for example in a process that was killed) is read back as the matching error.
  */
 public class Radio83215_PlaylistManager extends IntentService {
 
@@ -35,6 +37,10 @@
 	// Must be static so that the currently-loaded Playlist can be
 	// accessed from other classes in the application
 	private static Playlist currentPlaylist;
+
+	// True while onHandleIntent is running in this process. A busy status stored while this is false
+	// was left behind by a run that never finished, such as one in a process that was killed.
+	private static volatile boolean handlingIntent;
 
 	public Radio83215_PlaylistManager() {
 		super("Radio83215_PlaylistManager");
@@ -104,6 +110,12 @@
 			} catch (IOException e) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Any other failure inside the loader is reported as a failed load, so the caller
+				// still sends PLAYLIST_NOT_LOADED with ERROR_LOADING.
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				e.printStackTrace();
 			}
 		}
 
@@ -111,7 +123,9 @@
 	}
 
 	/**
-	 * Reads the current/final status as last written by the most recently-executed instance of the PlaylistManager.
+	 * Reads the current/final status as last written by the most recently-executed instance of the PlaylistManager. A
+	 * busy status (LOADING, EXPANDING or SAVING) that no running request is working on is reported as the matching
+	 * error status instead.
 	 * 
 	 * @param context
 	 * @return the current/final status of the PlaylistManager.
@@ -126,6 +140,15 @@
 			// PlaylistStatus value breaks reading an old stored status.
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		if (!handlingIntent) {
+			// Nothing is being handled, so a stored busy status belongs to a run that stopped before
+			// it could store a final one. The preference itself is left for the next request to
+			// overwrite.
+			PlaylistStatus endStatus = endStatusFor(result, false);
+			if (endStatus != null) {
+				result = endStatus;
+			}
+		}
 		return result;
 	}
 
@@ -170,6 +193,32 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			e.printStackTrace();
 			sendErrorBroadcast(filename, null);
+		} catch (RuntimeException e) {
+			// Reported like a failed write, so listeners still get the filename.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			e.printStackTrace();
+			sendErrorBroadcast(filename, null);
+		}
+	}
+
+	/**
+	 * Returns the final status that ends an operation which stopped while in the given busy status.
+	 * 
+	 * @param busyStatus the status the operation stopped in.
+	 * @param wasCancelled whether the operation had been cancelled.
+	 * @return the matching error or cancelled status, or null if busyStatus is not LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus endStatusFor(PlaylistStatus busyStatus, boolean wasCancelled) {
+		switch (busyStatus) {
+		case LOADING:
+			return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			// There is no cancelled status for saving.
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return null;
 		}
 	}
 
@@ -294,8 +343,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles one request and makes sure it ends in a final status. If the work stops while the status is still
+	 * LOADING, EXPANDING or SAVING, because of an unexpected exception or a path that returns without setting one, the
+	 * matching error (or cancelled) status is stored and an error broadcast is sent.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		handlingIntent = true;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Letting this escape would crash the app from the worker thread; it is reported through
+			// the status instead.
+			e.printStackTrace();
+		} finally {
+			try {
+				finishBusyStatus(intent);
+			} finally {
+				// Cleared only after the final status is stored, so readStatus never sees a busy
+				// status while this is false during a normal run.
+				handlingIntent = false;
+			}
+		}
+	}
+
+	/**
+	 * Replaces a busy status left by the request that just ran with the matching error or cancelled status, and tells
+	 * listeners with an error broadcast.
+	 * 
+	 * @param intent the request that just ran.
+	 */
+	private void finishBusyStatus(Intent intent) {
+		PlaylistStatus endStatus = endStatusFor(status, cancelled);
+		if (endStatus != null) {
+			setStatus(endStatus);
+			String filename = (intent != null) ? intent.getStringExtra(EXTRA_PREFIX + "FILENAME") : null;
+			sendErrorBroadcast(filename, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -383,18 +471,29 @@
 						// Expand the playlist using the track data in the given array resources
 						expander = new Playlist.PlaylistExpander(original.id, original.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							// Copy the playlist's metadata to the expander
-							expander.author = original.author;
-							expander.imageUrl = original.imageUrl;
-							expander.description = original.description;
-							expander.category = original.category;
-
-							expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+
+								// Copy the playlist's metadata to the expander
+								expander.author = original.author;
+								expander.imageUrl = original.imageUrl;
+								expander.description = original.description;
+								expander.category = original.category;
+
+								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong array resource ID, including the default of 0,
+								// leaves expanded null so ERROR_EXPANDING is reported below.
+								e.printStackTrace();
+								expanded = null;
+							} catch (RuntimeException e) {
+								// Arrays the expander cannot combine are reported the same way.
+								e.printStackTrace();
+								expanded = null;
+							}
 						}
 					}
 				}
